An app that registers for hardware keys gets every key event sent to its app id, whichever panel the key sits on and whatever the key action. Each listener therefore has to repeat the same checks to discard what it does not want. Apps should be able to say, when registering, which keys, which whole families of keys (SWC, ICP, RACM, BT_CONTROL) and which key actions they want, and receive only those. They should also be able to change that choice on a live registration. Registrations that state no choice must keep receiving everything.

The present registration takes two things, an AppID and a listener. It wraps the listener in a DatabusListener that holds only those two values and hands the wrapper to ixdeviaHardKeyManager. When an event arrives, nothing in the wrapper's fields could tell a wanted key from an unwanted one, so every event that reaches it goes on to the app. The only place left to choose is inside each app's own callback.

That is awkward because the class already defines the vocabulary for choosing. The key codes are grouped by panel, starting at 2000 for SWC, 3000 for ICP, 4000 for RACM and 6000 for BT_CONTROL, and the callback documentation lists key actions from 0 to 4. Yet the comments above each family say the codes serve only for looking up what is supported and must not be used to register custom key events. An app can compare against them but cannot hand them over.

I want a filter object that travels with the registration. It has three sets: key codes, key groups and key actions. Codes and groups both describe the key, so they widen each other: asking for all of SWC plus the ICP play/pause key should give both. The action is a different question, so it narrows the result. A condition that nothing was added to accepts everything, which makes an empty filter equal to having none.

A plain array of key codes would be a smaller interface, and I considered it. It covers single keys, but an app that wants the whole steering wheel would have to list every SWC code and revisit the list whenever one is added. It also leaves no natural room for actions, so a listener interested only in key down would still need its own check. A small object with chained add methods handles all three and reads well at the call site.

For the groups I use the thousands digit of the key code, since the families are already laid out that way. Integer division by 1000 gives 2 for 2001 and 3 for 3000, so the group constants are 2, 3, 4 and 6. I prefer these small numbers to 2000 or 3000, because KEYCODE_SWC_SEEK_MINUS is itself 2000, and a group with the same value as a key would be easy to misread. The price is that passing a key code where a group is expected matches nothing. The class takes its other ids as plain ints too, so I settle for documenting which constants belong where.

Take an app registered under APP_ID_RADIO that wants only SWC key down. Today, an event with code 2001 and action 1 reaches it, and so do code 3000 with action 1 and code 2001 with action 0. With a filter holding KEYGROUP_SWC and KEYACTION_DOWN, the first still arrives: 2001 / 1000 is 2, and action 1 is in the set. The second stops because 3000 / 1000 is 3. The third stops on its action.

A second case shows the widening rule. A filter with KEYGROUP_RACM and the single code 2001 accepts 4002, whose group is 4, and accepts 2001 by its code, but rejects 2000. With no action added, all five action values pass for the accepted keys, including 4, the error state. An app that does name actions must add the error action itself if it wants those events, and likewise the long-press values 2 and 3. I would rather have that literal rule than quietly let some actions through.

Existing callers must not notice anything. The two-argument registerKeyEvent stays and passes a null filter to the new three-argument form, and null means no check at all. The program registers both a stored listener and a lambda through the two-argument call; since the overloads differ in the number of parameters, those calls resolve as before. It also sends a message that carries a key code but no action. Whatever action value is finally delivered for that message, an unfiltered registration does not look at it.

The log line that calls listener.getClass() moves into the three-argument method and remains its first statement. A null listener therefore still fails there, before any wrapper exists, and it does so through either overload.

The choice also has to be changeable later. An app might want all SWC keys while it is in front and only one key while it plays in the background. Unregistering and registering again would get there, but it leaves a moment with no registration and probably changes the wrapper's position in the hard-key manager's own order. Instead, setKeyFilter finds the wrappers with the same AppID and the same listener and swaps their filter, so ixdeviaHardKeyManager is not involved at all.

Registering the same pair twice still makes two wrappers, so a key accepted by both filters is delivered twice. I keep that, because silently merging registrations would alter what current callers get; the comment beside the wrapper's creation now says it in terms of filters. It follows that setKeyFilter acts on every registration of the pair, since the pair is the only handle the caller has. If no such pair is registered, the loop changes nothing.

The filter is mutable while the caller builds it, so the wrapper must not hold the caller's object. Otherwise a later addKeyCode would alter a live registration without warning, and a HashSet could be modified while an event is being tested against it. Copying it in the wrapper's setFilter settles both. The field is volatile because the key events probably arrive on a different thread from the one that calls setKeyFilter, and the callback reads it once into a local, so each event is judged by a single filter.

The check belongs at the very start of the wrapper's callback. A rejected event then returns before anything is done for the app listener, and an accepted one runs into the same code as today. The comments have to follow: the four family comments should say that the codes may be used for filtering while the ban on custom events stays, the wrapper's field comment should mention the second method that searches by listener and id, and the header should describe the filter.

Tests should pin a few things: a group filter accepts 2001 and rejects 3000; a code and a group together accept either; an action filter with only key down rejects key up; and an empty filter behaves like the two-argument call. They should also check that altering the filter object after registration has no effect, that setKeyFilter with null restores full delivery, and that the two-argument unregisterKeyEvent ends a filtered registration too. The existing two-argument cases should pass unmodified.

@@ -4,8 +4,9 @@
  * the databus manager and hard-key manager once. Each registration wraps the app's listener in a
  * private adapter, hands that adapter to the hard-key manager and records it in a local list.
  * Unregistering searches that list for the matching adapter and removes it from both places.
- * Incoming key events reach the adapter, which forwards code, action and parameter to the app
- * listener.
+ * Incoming key events reach the adapter, which drops those outside the registration's key filter,
+ * if it has one, and forwards code, action and parameter of the rest to the app listener. The
+ * filter of a live registration can be replaced without registering again.
  */
 package com.melbevan.vendor;
 
@@ -17,7 +18,9 @@
 import zalvitec.adapter.app.databus.SvDataBusManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * SDK版本自定义按键事件
@@ -48,9 +51,10 @@
     public final static int APP_ID_BAIDU_SING = 1014;
 
     /**
-     * SWC仅用于查看SWC支持的按键事件  ，不可用于业务层自定义按钮事件的注册
+     * SWC支持的按键键值，可用于查看或通过KeyFilter筛选需要监听的按键，不可用于业务层自定义按钮事件的注册
      **/
     //SWC
+    public final static int KEYGROUP_SWC = 2;
     public final static int KEYCODE_SWC_SEEK_MINUS = 2000;
     public final static int KEYCODE_SWC_SEEK_PLUS = 2001;
     public final static int KEYCODE_SWC_SEEK_LEFT_PHONE = 2002;
@@ -66,9 +70,10 @@
     public final static int KEYCODE_SWC_PHONE_END = 2012;
 
     /**
-     * ICP仅用于查看ICP支持的按键事件  ，不可用于业务层自定义按钮事件的注册
+     * ICP支持的按键键值，可用于查看或通过KeyFilter筛选需要监听的按键，不可用于业务层自定义按钮事件的注册
      **/
     //ICP
+    public final static int KEYGROUP_ICP = 3;
     public final static int KEYCODE_ICP_POWER_VOLUME = 3000;
     public final static int KEYCODE_ICP_DAT = 3001;
     public final static int KEYCODE_ICP_AUDIO_POWER_ONOFF = 3002;
@@ -82,9 +87,10 @@
     public final static int KEYCODE_ICP_DISPLAY = 3010;
 
     /**
-     * RACM仅用于查看RACM支持的按键事件  ，不可用于业务层自定义按钮事件的注册
+     * RACM支持的按键键值，可用于查看或通过KeyFilter筛选需要监听的按键，不可用于业务层自定义按钮事件的注册
      **/
     //RACM
+    public final static int KEYGROUP_RACM = 4;
     public final static int KEYCODE_RACM_SOURCE = 4000;
     public final static int KEYCODE_RACM_SEEK_FORWARD = 4001;
     public final static int KEYCODE_RACM_SEEK_BACK = 4002;
@@ -93,9 +99,10 @@
     public final static int KEYCODE_RACM_REPEAT = 4005;
     public final static int KEYCODE_RACM_POWER = 4006;
     /**
-     * BT_CONTROL仅用于查看BT_CONTROL支持的按键事件  ，不可用于业务层自定义按钮事件的注册
+     * BT_CONTROL支持的按键键值，可用于查看或通过KeyFilter筛选需要监听的按键，不可用于业务层自定义按钮事件的注册
      **/
     //BT_CONTROL
+    public final static int KEYGROUP_BT_CONTROL = 6;
     public final static int KEYCODE_BT_CONTROL_PLAY = 6000;
     public final static int KEYCODE_BT_CONTROL_PAUSE = 6001;
     public final static int KEYCODE_BT_CONTROL_FORWARD = 6002;
@@ -148,12 +155,21 @@
      * 注册需要监听的按键事件
      */
     public void registerKeyEvent(int AppID, IkeyEventListener listener) {
+        registerKeyEvent(AppID, listener, null);
+    }
+
+    /**
+     * 注册需要监听的按键事件，仅回调符合筛选条件的事件
+     *
+     * @param filter 筛选条件，为null时回调全部事件；注册时会复制一份，之后修改该对象不影响已注册的监听
+     */
+    public void registerKeyEvent(int AppID, IkeyEventListener listener, KeyFilter filter) {
         // The listener must be non-null: this log line dereferences it before anything is
         // registered, so a null listener fails here and nothing is added.
         Log.d(TAG, "registerKeyEvent: listener=" + listener.getClass().getName());
         // A new wrapper is made on every call, so registering the same listener and AppID twice
-        // leaves two wrappers and delivers each event to it twice.
-        DatabusListener dl = new DatabusListener(AppID, listener);
+        // leaves two wrappers and delivers each event that both filters accept to it twice.
+        DatabusListener dl = new DatabusListener(AppID, listener, filter);
         ixdeviaHardKeyManager.registerKeyEvent(AppID, dl);
         // The wrapper is kept because unregisterKeyEvent must pass the exact object that was
         // handed to ixdeviaHardKeyManager.
@@ -161,7 +177,22 @@
     }
 
     /**
-     * 取消注册按键监听
+     * 修改已注册监听的筛选条件，无需重新注册
+     * <p>
+     * Applies to every registration of the pair; a pair that was never registered is a no-op.
+     *
+     * @param filter 新的筛选条件，为null时回调全部事件
+     */
+    public void setKeyFilter(int AppID, IkeyEventListener listener, KeyFilter filter) {
+        for (DatabusListener dl : mDataBusListeners) {
+            if (dl.AppID == AppID && dl.mAppListener == listener) {
+                dl.setFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * 取消注册按键监听，不论注册时使用了何种筛选条件
      */
     public void unregisterKeyEvent(int AppID, IkeyEventListener listener) {
         // An explicit Iterator is used so iterator.remove() can drop entries during the loop;
@@ -198,23 +229,101 @@
     }
 
     /**
+     * 按键筛选条件，用于限定回调的按键事件
+     * <p>
+     * Key codes and key groups widen each other: a key passes if its code or its group was added.
+     * Key actions are a separate condition that must hold as well. A condition that nothing was
+     * added to accepts everything, so an empty filter passes every event.
+     */
+    public static class KeyFilter {
+        /**
+         * The group of a key is the thousands part of its code, e.g. 2001 is in KEYGROUP_SWC.
+         */
+        private static final int KEYS_PER_GROUP = 1000;
+
+        private final Set<Integer> mKeyCodes = new HashSet<Integer>();
+        private final Set<Integer> mKeyGroups = new HashSet<Integer>();
+        private final Set<Integer> mKeyActions = new HashSet<Integer>();
+
+        public KeyFilter() {
+        }
+
+        private KeyFilter(KeyFilter source) {
+            mKeyCodes.addAll(source.mKeyCodes);
+            mKeyGroups.addAll(source.mKeyGroups);
+            mKeyActions.addAll(source.mKeyActions);
+        }
+
+        /**
+         * @param keyCode 需要监听的按键键值（KEYCODE_*）
+         */
+        public KeyFilter addKeyCode(int keyCode) {
+            mKeyCodes.add(keyCode);
+            return this;
+        }
+
+        /**
+         * @param keyGroup 需要监听的整组按键（KEYGROUP_*），不可传入按键键值
+         */
+        public KeyFilter addKeyGroup(int keyGroup) {
+            mKeyGroups.add(keyGroup);
+            return this;
+        }
+
+        /**
+         * @param keyAction 需要监听的按键作用属性（KEYACTION_*），长按及错误状态需单独添加
+         */
+        public KeyFilter addKeyAction(int keyAction) {
+            mKeyActions.add(keyAction);
+            return this;
+        }
+
+        private boolean accepts(int keyCode, int keyAction) {
+            return acceptsKey(keyCode)
+                    && (mKeyActions.isEmpty() || mKeyActions.contains(keyAction));
+        }
+
+        private boolean acceptsKey(int keyCode) {
+            if (mKeyCodes.isEmpty() && mKeyGroups.isEmpty()) {
+                return true;
+            }
+            return mKeyCodes.contains(keyCode) || mKeyGroups.contains(keyCode / KEYS_PER_GROUP);
+        }
+    }
+
+    /**
      * 数据总线监听
      */
     private class DatabusListener implements IxdeviaHardKeyManager.IKeyEventListener {
         /**
-         * The listener and id are fixed at construction; unregisterKeyEvent reads both to find
-         * this wrapper.
+         * The listener and id are fixed at construction; unregisterKeyEvent and setKeyFilter read
+         * both to find this wrapper.
          */
         private IkeyEventListener mAppListener = null;
         private int AppID = 0;
-
-        DatabusListener(int appId, IkeyEventListener listener) {
+        /**
+         * Null when every event is wanted. Volatile because setKeyFilter may run on another thread
+         * than the key dispatch; the filter itself is a private copy that never changes.
+         */
+        private volatile KeyFilter mFilter = null;
+
+        DatabusListener(int appId, IkeyEventListener listener, KeyFilter filter) {
             mAppListener = listener;
             this.AppID = appId;
+            setFilter(filter);
+        }
+
+        void setFilter(KeyFilter filter) {
+            mFilter = filter == null ? null : new KeyFilter(filter);
         }
 
         @Override
         public void onCustomKeyEvent(int keyCode, int keyAction, String para) {
+            // Read once, so a concurrent setKeyFilter cannot change the filter during the check.
+            KeyFilter filter = mFilter;
+            if (filter != null && !filter.accepts(keyCode, keyAction)) {
+                return;
+            }
 
             // Exceptions from the app listener are caught and printed so they do not propagate
             // back into IxdeviaHardKeyManager's dispatch.
